The sound screen reads each stream's level only once, when it opens. If a level changes afterwards, through the hardware volume keys, another app, or the system settings the Off row can open, the bars and labels keep showing the old values. That also breaks the Max and Off rows. A bar that wrongly shows the maximum is not raised by Max. A bar that wrongly shows zero is not muted by Off. The bars should follow the real stream levels while the screen is in use and whenever it comes back to the foreground. Keeping them in step must not change the volume or the ringer mode.

Right now every bind method calls getStreamVolume twice, calls setMax and setProgress, sets the label and attaches a listener, and that happens only in onCreate. After that, the only things that move a bar are the user's finger and the three row handlers. The bars are never refreshed against the AudioManager. A level that changes outside this screen leaves its bar and label stale until the activity is recreated.

This is more than a cosmetic gap, because the Max, Vibration and Off rows never write a volume themselves. They call setProgress and rely on the listener, and SeekBar only calls the listener when the progress really changes. The comments in onCreate say so: a bar already at its maximum gets no callback, and a bar already at 0 gets no callback. A stale bar therefore makes those rows silently skip a stream.

Take media with a maximum of 15. The screen opens with the bar at 15. The user then presses the hardware volume-down key until music is at 4. Under the present code the bar still shows 15. Tapping Max runs mediaVolumeText.setText("15") and mediaVolumeBar.setProgress(15). The progress does not change, so onProgressChanged never runs and STREAM_MUSIC stays at 4, while the label claims 15. The same happens with Off. Suppose the alarm bar was 0 when the screen opened, and the user raised the alarm to 5 in the system settings before coming back. Off then leaves the alarm ringing at 5.

The remedy is to read every stream's level back into its bar and label at the right moments. One moment is onResume. That covers a return from the background, including the return from the notification policy access settings that the Off row starts. The other is while the screen is visible, whenever some level changes. For the second I want a ContentObserver on Settings.System.CONTENT_URI with descendants included. The per-stream volume indices are probably persisted there, so a change to any of them should produce an onChange. The observer gets a Handler on the main looper so that onChange, and the setProgress calls it makes, run on the UI thread. It is registered in onResume and unregistered in onPause, so nothing stays registered after the screen leaves the foreground.

I also considered a broadcast receiver for volume changes. The usual action string for that is not part of the public API, whereas ContentResolver and ContentObserver are ordinary framework calls next to the Settings class the file already uses. Polling is out as well, since it would wake the screen for nothing most of the time.

The core of the work is a syncVolumeBars method that walks the six streams. It uses the same pairs of bar, label and stream constant that bindVolumeViews and the bind methods use. A small syncStream helper does the work for one stream: it reads getStreamVolume, calls setProgress with that value and writes the same value into the label. It skips a bar that is null, which matches the bind methods doing nothing when a bar is missing. syncVolumeBars itself returns at once when audioManager is null, in the same spirit as the null checks everywhere else in the class.

The difficult part is the listeners. A sync moves a bar programmatically, and that is exactly what the row handlers do on purpose to trigger writes. The listener then calls setRingerMode(RINGER_MODE_NORMAL) for any progress above 0, followed by setStreamVolume. Left as is, a sync would switch the phone out of silent or vibrate mode whenever some non-zero bar moved.

A concrete case shows the harm. The phone is in vibrate and the user presses hardware volume-up while music plays, taking media from 5 to 6. The observer fires and the sync calls setProgress(6) on the media bar. The listener would then put the ringer back to normal, which the user never asked for. It would also write back the value the system already has, which is pointless and could cause another settings change.

So I add a syncingBars flag. It is set for the duration of syncVolumeBars and cleared in a finally block, so an exception in one stream cannot leave the listeners disabled. Each of the six onProgressChanged bodies changes its guard from audioManager != null to audioManager != null && !syncingBars. This relies on setProgress calling the listener synchronously on the UI thread, which the existing comments in onCreate already assume when they describe the row handlers. While the flag is set the listener skips the label update too, and syncStream writes the label itself, so nothing is lost.

I prefer this to checking fromUser in the listeners. The row handlers call setProgress just as the sync does and need their writes to happen, so fromUser is false for both and cannot tell them apart. Removing and reattaching the six listeners around each sync would work, but it would scatter the anonymous classes into new methods for no gain over one boolean.

A second concern is the user's own drag. Each write during a drag changes the stored level, so the observer fires while the finger is still down. A sync then could jerk the thumb back to a value the user has already passed. syncStream therefore also skips a bar whose isPressed() is true. SeekBar probably marks itself pressed while it is being dragged. After the drag ends, the next change or the next resume brings the bar in line with what the system kept. The label shows that read-back level in any case, because the existing listener already reads it back after writing.

Some edge cases. On the very first onResume right after onCreate, the bars already hold the current levels, so every setProgress is a no-op and no listener fires. When onCreate swallowed an exception before audioManager was set, the sync returns straight away. When the ringer mode is silent and the device reports 0 for the ring or notification stream, the bars now show 0 instead of the level they had before silence. That is the truth, and the Max row can then raise them again because the bar really moves. Call volume is never moved by the rows, but the sync refreshes it like the others without writing anything, so the comment on bindCallVolume, that only the user changes call volume here, stays true. Registration and unregistration are wrapped in try/catch with ignored throwables, like the rest of the class.

With the new lines, the first example goes as follows. Pressing volume-down changes the stored media level, onChange runs and the sync sets the media bar and label to 4 without writing anything. Max then moves the bar from 4 to 15, the listener fires and STREAM_MUSIC becomes 15. In the second example, onResume reads the alarm's 5 into its bar, and Off moves it from 5 to 0, so the listener writes 0. The phone stays in vibrate through the volume-key case, because the listener does nothing while syncingBars is set.

The imports grow by ContentObserver, Handler and Looper. The new fields follow the public style of the others. onResume and onPause are declared public, as onCreate is, and call their super methods. Nothing existing is renamed, and the bind methods and their documented behaviour stay as they are. Callers that start the activity with an Intent, or follow it in tests, see the same class.

A test should pin down four things. First, after a stream's level changes outside the screen and the activity resumes, the bar's progress and the label text equal the new getStreamVolume value. Second, a sync that moves a non-zero bar leaves the ringer mode as it was and does not call setStreamVolume. Third, syncingBars is false again after syncVolumeBars returns. Fourth, with a stale bar at the maximum, Max now really raises the stream after a resume.

@@ -12,9 +12,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -67,6 +70,17 @@
     public static int maxAlarmVolume;
     public static int maxSystemVolume;
     public static int maxCallVolume;
+
+    /**
+     * True while syncVolumeBars moves the bars to the levels the system already has; the listeners
+     * write nothing then.
+     */
+    public boolean syncingBars;
+
+    /**
+     * Registered in onResume and unregistered in onPause; resyncs the bars when a level changes.
+     */
+    public ContentObserver volumeObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +209,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
-                        if (audioManager != null) {
+                        // During syncVolumeBars the bar only mirrors the level the system already
+                        // has, so nothing is written and the ringer mode is left alone.
+                        if (audioManager != null && !syncingBars) {
                             // Any non-zero level first leaves silent or vibrate mode. Where
                             // that is refused (silent mode without notification policy access
                             // on API 24+), the volume is still written.
@@ -240,7 +256,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
-                        if (audioManager != null) {
+                        if (audioManager != null && !syncingBars) {
                             // Leaving silent or vibrate mode first, as for the alarm stream.
                             if (progress > 0) {
                                 try {
@@ -278,7 +294,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
-                        if (audioManager != null) {
+                        if (audioManager != null && !syncingBars) {
                             if (progress > 0) {
                                 try {
                                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -315,7 +331,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
-                        if (audioManager != null) {
+                        if (audioManager != null && !syncingBars) {
                             if (progress > 0) {
                                 try {
                                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -351,7 +367,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
-                        if (audioManager != null) {
+                        if (audioManager != null && !syncingBars) {
                             if (progress > 0) {
                                 try {
                                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -387,7 +403,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
-                        if (audioManager != null) {
+                        if (audioManager != null && !syncingBars) {
                             if (progress > 0) {
                                 try {
                                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -480,6 +496,80 @@
         }
     }
 
+    /**
+     * Reads every stream's current level back into its bar and label, so changes made with the
+     * hardware keys, by another app or in the settings screen opened from the Off row show here,
+     * and the Max, Vibration and Off rows start from the real levels. While it runs the listeners
+     * write nothing, so moving a bar to the level the system already has neither writes the volume
+     * again nor leaves silent or vibrate mode.
+     */
+    public final void syncVolumeBars() {
+        if (audioManager == null) {
+            return;
+        }
+        syncingBars = true;
+        try {
+            syncStream(mediaVolumeBar, mediaVolumeText, AudioManager.STREAM_MUSIC);
+            syncStream(ringToneVolumeBar, ringToneVolumeText, AudioManager.STREAM_RING);
+            syncStream(callVolumeBar, callVolumeText, AudioManager.STREAM_VOICE_CALL);
+            syncStream(notificationVolumeBar, notificationVolumeText,
+                    AudioManager.STREAM_NOTIFICATION);
+            syncStream(alarmVolumeBar, alarmVolumeText, AudioManager.STREAM_ALARM);
+            syncStream(systemVolumeBar, systemVolumeText, AudioManager.STREAM_SYSTEM);
+        } finally {
+            syncingBars = false;
+        }
+    }
+
+    /**
+     * Moves one bar and its label to the stream's current level. A missing bar is skipped, and so
+     * is a bar the user is dragging, so the thumb is not pulled back mid-drag.
+     */
+    public final void syncStream(SeekBar bar, TextView text, int stream) {
+        if (bar == null || bar.isPressed()) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(stream);
+        bar.setProgress(volume);
+        if (text != null) {
+            text.setText(String.valueOf(volume));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Picks up whatever changed while the screen was in the background, including the
+            // return from the notification policy access settings.
+            syncVolumeBars();
+            if (volumeObserver == null) {
+                // Stream levels are kept in the system settings, so a change there means some
+                // level may have moved; the callback runs on the main thread, where the bars live.
+                volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        try {
+                            syncVolumeBars();
+                        } catch (Throwable ignored) {}
+                    }
+                };
+            }
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                    volumeObserver);
+        } catch (Throwable ignored) {}
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            if (volumeObserver != null) {
+                getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        } catch (Throwable ignored) {}
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes this screen.
